The rejection lines from DisplayString and toString (codes 2231, 2042 and 2072) look up the header error code in NseCm.errorCodes themselves. They skip the fallbacks that Reason() already applies. When the header code is zero, the body reason code is ignored and the text for code 0 is shown. A lookup that fails throws out of the display method, so the whole rejection line is lost instead of showing without a reason.

Rejection lines should describe the reason exactly as Reason() does. Both methods should agree, and neither should fail on an unusual code.

Today both display methods build the rejection descriptions the same way. For 2231 they append " REJECTED due to " and then NseCm.errorCodes.toString(MessageHeader.ErrorCode()). For 2042 the modification-reject text ends with that same lookup. For 2072 they append " CANCELLATION REJECTED: " and the same lookup. DisplayString adds the tag after it, and toString adds nothing. The lookup is called directly on the header value, with nothing around it.

Reason() is the order's own answer to "why was this rejected". It does two things these lines skip. First, when the header error code is zero it turns to the body reason code at offset 8, which ReasonCode() reads. If that is also zero it returns an empty string rather than looking anything up. Second, it wraps the whole lookup in a catch of RuntimeException and returns empty text on failure. ReasonCode() has a similar catch. Both guards are there because the lookup, and probably NseCm.errorCodes.toString in particular, can throw for codes it does not know. That is an inference from the guards, not something these lines prove, and it should be checked against the error table.

That gives two concrete problems. The first is a rejection that arrives with header error code 0 and a non-zero body reason code. It displays the table's entry for 0, or fails if 0 has no entry, even though Reason() and ReasonCode() both report the body code for the same message. The line shown to the user and the reason field of the order then disagree.

The second problem is worse. A rejection carrying a header code the table does not cover makes DisplayString or toString throw. That loses the one line that tells the user an order was refused. A display method should not be the place where an unknown exchange code stops anything.

The fix is for all six rejection descriptions, three in each method, to use Reason(). I am keeping every other part of the strings as it is. The prefixes, the strExchange and Series() form in DisplayString's 2042 text, the "NseCm" and Settlor() form in toString's 2042 text, where the tag goes, and the line breaks of toString's 2072 return all stay the same. Only the argument that supplies the description changes.

I considered a local try/catch around each lookup. That would copy Reason()'s guard six times and still leave out the body reason fallback, so the display and Reason() would keep disagreeing when the header code is zero. I also considered pulling the whole status chain out into one routine shared by both methods, since they repeat it. But the two 2042 texts differ on purpose, and merging them would change text nobody asked to change. The fix needs only the description argument, so I keep the change that narrow.

I am leaving the status codes that carry no reason alone. 2170 FROZEN and 30001 FAILED are not rejections with an error description. The 30001 line uses OERemarks, which is a different field, so neither case is part of this task.

The first example is a message with transaction code 2231, a mapped non-zero header error code E, and any body reason code. Today DisplayString gives temp + " REJECTED due to " + errorCodes.toString(E) + tag. Afterwards Reason() sees the non-zero header code and returns errorCodes.toString(E), so the output is character for character the same. This is the common case, and it matters that it does not move.

The second example is a 2072 message with header error code 0 and body reason code R, which is non-zero and mapped. Today toString gives temp + " CANCELLATION REJECTED: " + errorCodes.toString(0), or throws if 0 has no entry. Afterwards it gives temp + " CANCELLATION REJECTED: " + errorCodes.toString(R), which matches what Reason() returns for the same order.

There are two edge cases. If the header code is 0 and the body reason code is also 0, Reason() returns "". The line then ends right after "REJECTED due to " or "CANCELLATION REJECTED: ", and the tag follows in DisplayString. The same happens when the lookup throws inside Reason(). I accept the bare ending. It is the honest result when no reason is known, and it is better than losing the line. Dropping the "due to" wording in that case would change texts more than the task asks.

Because Reason() already swallows runtime failures from both the header read and the lookup, the rejection branches can no longer throw because of the reason. The other calls in those branches, such as NseCm.BookType.toString in the 2042 text, are untouched and keep whatever behaviour they have now.

Callers see no signature change. DisplayString and toString keep their parameters and their empty result for unlisted codes. For any rejection whose header code is mapped and non-zero, their results are unchanged. The only visible differences are the zero-header case and the failed-lookup case described above.

Three comments need attention. The comment before DisplayString's status chain says 2042 uses "the error description", which is still true. I will extend it to say that the rejection codes take their description from Reason(), with the fallback and the no-throw behaviour. The opening comment of toString compares it with DisplayString, so I will add that both share this source. I will also add a line to Reason() noting that the display methods rely on it, so a later change there is made knowingly.

Tests should pin several cases, and each needs the header transaction code set, presumably through a MessageHeader setter. A 2231 message with a mapped non-zero header code must produce exactly the old DisplayString and toString output. A 2042 and a 2072 message with header code 0 and a mapped body reason code must show that code's text in both methods. A rejection with both codes zero must end with the bare prefix, followed by the tag in DisplayString. If the error table has a code it cannot describe, a rejection carrying it must return a string instead of throwing. Non-rejection codes such as 2000 and 2073 must give the same text as before.

@@ -809,7 +809,10 @@
     				" " + strategy;
 
         // The status suffix is picked from the header transaction code; 2042 builds its own text
-        // with the error description instead of using the shared prefix.
+        // with the error description instead of using the shared prefix. The rejection codes
+        // (2231, 2042, 2072) take their description from Reason(), so a zero header error code
+        // falls back to the body reason code, and a failed lookup leaves the description empty
+        // instead of throwing out of this method.
         if (MessageHeader.TranscationCode() == 2000)
             return temp + " DISPATCHED" + tag;
         else if (MessageHeader.TranscationCode() == 2040)
@@ -823,16 +826,16 @@
         else if (MessageHeader.TranscationCode() == 2075 || MessageHeader.TranscationCode() == 9002)
             return temp + " CANCELLED" + tag;
         else if (MessageHeader.TranscationCode() == 2231)
-            return temp + " REJECTED due to " + NseCm.errorCodes.toString(MessageHeader.ErrorCode()) + tag;
+            return temp + " REJECTED due to " + Reason() + tag;
         else if (MessageHeader.TranscationCode() == 2170)
             return temp + " FROZEN" + tag;
         else if (MessageHeader.TranscationCode() == 2042)
             return "" +
                 "ORDER MODIFICATION REJECTED " + strExchange + " : #" + ExchangeOrderNumber() + (BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " " +
                 Symbol() +
-                " "+Series() +" "+ NseCm.errorCodes.toString(MessageHeader.ErrorCode()) + tag;
+                " "+Series() +" "+ Reason() + tag;
         else if (MessageHeader.TranscationCode() == 2072)
-            return temp + " CANCELLATION REJECTED: " + NseCm.errorCodes.toString(MessageHeader.ErrorCode()) + tag;
+            return temp + " CANCELLATION REJECTED: " + Reason() + tag;
         else if (MessageHeader.TranscationCode() == 30001)
             return temp + " " + OERemarks() + " FAILED" + tag;
         else {
@@ -845,7 +848,7 @@
     @Override
     public String toString() {
         // Unlike DisplayString, this prints the settlor in place of the series and takes no
-        // strategy or tag.
+        // strategy or tag. As in DisplayString, rejection descriptions come from Reason().
         String temp = "ORDER NseCm : #" + ExchangeOrderNumber()
             + (BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " "
             + Symbol()  +" "       
@@ -867,7 +870,7 @@
         else if (MessageHeader.TranscationCode() == 2075 || MessageHeader.TranscationCode() == 9002)
             return temp + " CANCELLED";
         else if (MessageHeader.TranscationCode() == 2231)
-            return temp + " REJECTED due to " + NseCm.errorCodes.toString(MessageHeader.ErrorCode());
+            return temp + " REJECTED due to " + Reason();
         else if (MessageHeader.TranscationCode() == 2170)
             return temp + " FROZEN";
         else if (MessageHeader.TranscationCode() == 2042)
@@ -876,11 +879,11 @@
                 + (BuySell() == 1 ? " BUY " : " SELL ") + NseCm.BookType.toString(BookType()) + " "
                 + Symbol() + " "
                 + Settlor() + " "
-                + NseCm.errorCodes.toString(MessageHeader.ErrorCode());
+                + Reason();
         else if (MessageHeader.TranscationCode() == 2072)
             return
                 temp + " CANCELLATION REJECTED: "
-                + NseCm.errorCodes.toString(MessageHeader.ErrorCode());
+                + Reason();
         else if (MessageHeader.TranscationCode() == 30001)
             return temp + " " + OERemarks() + " FAILED";
         else {
@@ -898,7 +901,8 @@
     public String Reason() {
         try {
         // As in ReasonCode, the header error code wins; a zero body reason code gives empty text,
-        // and any runtime failure during lookup also gives empty text.
+        // and any runtime failure during lookup also gives empty text. DisplayString and toString
+        // rely on this for their rejection descriptions.
         if (MessageHeader.ErrorCode() == 0) 
         	return ReasonCode() == 0 ? "" : NseCm.errorCodes.toString(ReasonCode());
         else
